Collected talent rows that show a phone number print it as one unbroken run of digits, such as 13812345678, which is hard to read, compare or copy onto a keypad. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart too. Landlines, masked numbers and anything else should appear exactly as they do now, and the stored number must not change.

The row hands String.valueOf(resumeDetails.user_phone) straight to phoneTV, so the recruiter sees whatever characters the record holds. For a mobile number that is eleven digits with no break. The phone number is there to be read and dialled, so this is the one text in the row where grouping really helps. Nothing is wrong with the data; the row simply has no display step between the field and the view.

I put that step in a small private helper on the adapter and call it where the text is set. Writing the grouped value back into user_phone would be the wrong place for it: other code that holds the same object probably wants a plain number for dialling or sending, and spaces there could surprise it. Android also has its own phone number formatting utilities, but their result can depend on the platform version and the region. The wanted shape here is fixed, so a few substrings are more predictable.

The main risk is touching something that is not a mobile number. The rule is therefore narrow: after an optional +86, exactly eleven characters, starting with 1, all digits. With 13812345678 the row shows 13812345678 today and will show 138 1234 5678. With +8613812345678 it will show +86 138 1234 5678, and a space already present after the +86 gives the same result. A landline such as 01012345678 also has eleven digits but starts with 0, so it stays as it is; a 3-4-4 split would be misleading there. A masked 138****5678 fails the digit check and is also returned untouched, as is a number that already has dashes or spaces inside it.

The String.valueOf call stays, so the helper accepts the field the same way the view does now. If the field is a null string, the text is "null" today and remains "null", because it fails the length check. That is not pretty, but deciding what a row without a phone number should show is a separate question. The helper returns the incoming string, not the trimmed remainder, whenever the check fails, so a +86 followed by something unexpected does not lose its prefix.

EnterpriseHomeFragment and RecruitCollectResumeListFragment both build the adapter from just a context, and they need no change to get the new display. Two things still have to be checked: that phoneTV has room for the extra spaces on a narrow screen, and that nothing reads the number back out of that view. A test should pin down the plain mobile, the +86 forms with and without a space, the landline, the masked number and an already separated number, and should confirm that user_phone is the same after binding as before.

@@ -193,7 +193,8 @@
 
                 talentNameTV.setText(resumeDetails.user_name);
 
-                phoneTV.setText(String.valueOf(resumeDetails.user_phone));
+                // Only the shown text is grouped; user_phone itself keeps the number as it came.
+                phoneTV.setText(formatPhone(String.valueOf(resumeDetails.user_phone)));
 
                 positionNameTV2.setText(resumeDetails.job_title);
 
@@ -225,4 +226,30 @@
         // including both the layout1 and layout2 blocks.
         return R.layout.activity_recruit_common_talent_item_view;
     }
+
+    private static final String COUNTRY_CODE = "+86";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Groups a mobile number for reading: 13812345678 becomes "138 1234 5678", and a leading +86
+     * is set apart in the same way. Anything else, such as a landline or a partly masked number,
+     * is returned exactly as it came in.
+     */
+    private static String formatPhone(String phone) {
+        String prefix = "";
+        String number = phone;
+
+        if (phone.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + " ";
+            number = phone.substring(COUNTRY_CODE.length()).trim();
+        }
+
+        // Mobile numbers start with 1; an 11-digit landline starts with 0 and is not split 3-4-4.
+        if (number.length() != MOBILE_LENGTH || !number.startsWith("1") || !TextUtils.isDigitsOnly(number)) {
+            return phone;
+        }
+
+        return prefix + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
